Parsing date strings is too forgiving. Today a server time such as "2018-02-30 10:00:00" or "2018-13-01 …" quietly becomes a different real date (2 March, or January of the next year), because out-of-range fields roll over. Trailing text such as "2018-03-05 12:00:00abc" is silently ignored. The documented promise of the "yyyy-MM-dd HH:mm:ss" helper is to return null when the format is wrong, and that promise is not kept. Parsing should accept only strings that name a real date and match the pattern completely. Anything else should be reported as a parse failure, never turned into a wrong date.

The parsing entry point is `stringToDate`, which builds a fresh `SimpleDateFormat` from the pattern and calls `parse(str)` on it. Its own comment admits the weakness: the formatter is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. `getDate` wraps `stringToDate` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Its Javadoc promises `null` when the format is wrong, and on a `ParseException` it logs the bad string and returns `null`.

Two separate forgiving behaviours break that promise. The first is leniency. With "yyyy-MM-dd", the string "2018-13-01" parses to 1 January 2019 and "2018-02-30" parses to 2 March 2018. Under "yyyy-MM-dd HH:mm:ss", an hour of 24 silently becomes midnight of the next day. None of these throws, so `getDate` hands back a Date that the server never meant. The second is `DateFormat.parse(String)` itself. It only requires that the text begins with something matching the pattern, and it ignores whatever follows. "2018-03-05 12:00:00abc" therefore yields 12:00 on 5 March with no complaint, even though by any reading the format is wrong.

Both cases matter for the same reason. A corrupted or malformed timestamp becomes a plausible-looking wrong date and flows on into trip lists, calendars and maps. A clear failure would be better here. `getDate` already has a failure path, the log line plus `null`, so the fix is to make sure bad input actually reaches it.

The obvious half of the fix is `setLenient(false)` on the formatter. In non-lenient mode `SimpleDateFormat` still reads each number, but when the calendar computes the time it checks that every field is in range and unchanged. If any field rolled over, the parse fails. With the one-argument `parse(String)` that failure already surfaces as a `ParseException`. That would be enough for the range problem by itself.

The trailing-text half needs the two-argument form, `parse(String, ParsePosition)`. It returns `null` on failure instead of throwing, and leaves the position's index just past the last consumed character. Comparing that index with `str.length()` tells me whether the pattern covered the whole string. So I parse with a `ParsePosition` starting at 0 and throw a `ParseException` in two cases: the result is `null`, or the index stops short of the end. For the error offset I use the position's error index when parsing failed outright, and the stopping index when text was left over. That keeps the offset meaningful for anyone who reads it. The message keeps the JDK's own wording, `Unparseable date: "…"`, so the text callers already see on failure does not change. `java.text.ParsePosition` has to be imported.

I did consider another way to catch leftovers: format the parsed Date back with the same pattern and compare it with the input. I reject that. It would wrongly refuse inputs that parse fine but are written differently, such as "2018-3-5" for "yyyy-MM-dd", which `SimpleDateFormat` reads even in non-lenient mode because a lone `MM` field accepts one digit. Checking the consumed length tests exactly the question I care about, whether any text was ignored, and nothing more.

The method signature stays exactly as it is: same name, same parameters, same `throws ParseException`. Every caller compiles unchanged. `getDate` needs no code change, because its catch block already turns the exception into a log line and `null`. Only its Javadoc needs widening, so that it says `null` also comes back for a date that does not exist and for leftover characters. The list helper that parses a "yyyy-MM-dd" string with `stringToDate` already has to deal with `ParseException`, so it should handle the stricter failures the same way. It still has to be checked that it never relies on passing a longer string, such as a full date-time, against the shorter pattern. Doing so would now fail, and I think that is correct behaviour, but it is a caller-visible difference.

A null `str` behaves as it does now. `parse(String, ParsePosition)` dereferences the text just as `parse(String)` did, so a null still raises a `NullPointerException`, not a `ParseException`. I am deliberately not adding a guard, because that would be a separate change in what callers see.

Worked through the new code, the examples come out as follows. `stringToDate("2018-13-01", "yyyy-MM-dd")` now throws instead of returning 1 January 2019. `getDate("2018-02-30 10:00:00")` now logs and returns `null` instead of 10:00 on 2 March. `getDate("2018-03-05 12:00:00abc")` stops at index 19 with 22 characters in the string, so it also logs and returns `null`. A well-formed "2018-03-05 12:00:00" consumes all 19 characters, passes both checks and gives the same Date as before, so correct input is unaffected.

One edge deserves a sentence in my head, though it needs no code. In non-lenient mode a wall-clock time that does not exist in the default time zone, because it falls inside a daylight-saving gap, is also rejected, since the calendar would have to move the hour. Lenient parsing used to shift such a time by an hour without saying so. Treating it as invalid fits the goal of never inventing a different time. In practice the gap hours are rare enough that I expect no real server data to hit them, though that is probably rather than certainly true.

Another edge is server strings that carry a fractional-second suffix, such as ".0" after the seconds. Those used to parse because the suffix was ignored, and would now return `null` from `getDate`. I do not expect the server to send that for fields documented as "yyyy-MM-dd HH:mm:ss", but if it ever does, the right response is an explicit pattern for that field, not a return to ignoring leftovers.

The surrounding comments have to follow. The class header says every helper builds its formatter per call in the default locale and zone. I add that parsing is strict, meaning out-of-range fields and leftover text are rejected. The inline comment in `stringToDate` that explains the lenient rollover becomes false, so I replace it with a Javadoc stating the whole-string, non-lenient contract and when `ParseException` is thrown.

Tests should pin down both failure modes and the unchanged path. Month 13, 30 February and hour 24 must throw from `stringToDate` and give `null` from `getDate`. A valid date-time followed by extra characters must do the same. A valid "2018-03-05 12:00:00" must still give that exact instant. A single-digit month under "yyyy-MM-dd" must still parse, so the leniency fix is not mistaken for a width check. A leap day such as "2020-02-29" must pass while "2019-02-29" fails, which confirms the range check is calendar-aware and not a fixed day limit.

@@ -3,11 +3,13 @@
  * UI. Server timestamps arrive in seconds and are multiplied by 1000 before becoming a Date.
  * formatDay gets its day difference from DateUtils.getDiffDays. formatLastTime and
  * formatLastLostModeTime share formatDuration for their minute, hour and day units. Every helper
- * creates its formatter per call, in the default locale and time zone.
+ * creates its formatter per call, in the default locale and time zone. Parsing is strict: a
+ * string must match its pattern completely and name a real date, or parsing fails.
  */
 package com.fentarex.niu.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,16 +32,30 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Parses the whole of <code>str</code> with <code>pattern</code>. The formatter is not
+     * lenient, so a field out of range for its date, such as month 13, 2018-02-30 or hour 24, is
+     * rejected instead of rolling over, and text left after the pattern is rejected instead of
+     * being ignored.
+     *
+     * @throws ParseException if <code>str</code> does not match <code>pattern</code> exactly
+     */
     public static Date stringToDate(String str, String pattern) throws ParseException {
-        // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
-        // over instead of failing.
-        return new SimpleDateFormat(pattern).parse(str);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+        }
+        return date;
     }
 
     /**
      * 解析"yyyy-MM-dd HH:mm:ss"格式的时间
      *
-     * @return 格式不对时返回<code>null</code>
+     * @return 格式不对、日期不存在或有多余字符时返回<code>null</code>
      */
     public static Date getDate(String str) {
         try {
